The refer-and-earn screen shows nothing in the digit row until a fresh balance comes back from the invite manager. A balance that arrives while the fragment has no activity or is not added is thrown away. After a rotation or any other recreation, the row stays empty until the next refresh returns, and if that refresh never answers it stays empty for good.

The screen should always show the last known referral count as soon as its view exists, including after recreation. It should also rebuild the row only when the count actually changes, so repeated updates never stack extra boxes.

Today the fragment registers itself as the balance listener in onCreate and calls inviteManager.refresh() in onStart. onBalanceUpdated either posts a new ReferralCountUpdater to the UI thread or drops the update. It drops it when activity is null or isAdded() is false. Nothing keeps the balance. The count exists only for as long as it takes to draw it once.

That causes three problems. First, an update that comes in before onCreateView has set activity, or while the fragment is detached, is simply lost. Second, when the activity is recreated, the new fragment instance starts with an empty digit row. It waits for the network, even though the count was on screen a moment earlier. Third, every update rebuilds the row unconditionally, even when the count is the same as the one already shown.

The file header says ReferralCountUpdater "rebuilds the digit row", so it probably clears the container before adding digit boxes, but I have not checked that. If it does not, two updates would leave two rows of boxes. Either way the fragment should own the decision of when to redraw.

My plan has three parts. Keep the latest balance in a field. Save it in the instance state. Route all drawing through one method on the fragment that knows whether the current view already shows that count. The balance arrives on the listener callback, which is probably a background thread because the current code bothers to post to the UI thread. So the field is volatile: one thread writes it and the UI thread reads it.

I considered two alternatives. One is to keep posting a ReferralCountUpdater directly and only add the saved state. That would still rebuild on every duplicate refresh. It would also leave the replay in onViewCreated and the network path drawing through separate routes. The other is to cache the rendered digits as views, which is pointless because views die with the view hierarchy.

A small string in the Bundle is the obvious fit. The key is new and local to this fragment, so no stored format anyone else depends on changes.

onBalanceUpdated always stores the balance first. Then, under the same activity-and-added check as before, it posts a Runnable that checks isAdded() again on the UI thread and draws. The Runnable draws from lastBalance rather than the captured parameter, so a burst of queued updates collapses to the newest value. The first runnable draws the newest count, and the rest hit the duplicate check and return.

The drawing method, showReferralCount, returns early when mView or earnedPointContainer is null. It also returns early when the current view has already rendered an equal balance; TextUtils.equals handles null on both sides. Otherwise it clears earnedPointContainer and runs a ReferralCountUpdater synchronously. That is safe because the method is only ever called on the UI thread: from onViewCreated or from the posted Runnable. ReferralCountUpdater is already handed to runOnUiThread, so it is a Runnable, and calling run() directly is legitimate.

I track "has rendered" with a boolean next to the rendered value instead of using null as the sentinel. That way a null balance still gets passed to the updater exactly as it is today, the first time it appears.

The rendered state belongs to a view, not to the fragment. A fragment on the back stack can lose its view and get a new one without being destroyed. So a new onDestroyView override resets hasRenderedBalance and renderedBalance and sets mView to null before calling super. After that, an update arriving in the gap finds no view and is only stored. When onViewCreated runs again it replays lastBalance at the end, after bindViews, applyTypefaces and the text setup, so every field the updater might touch is bound. activity is set in onCreateView, which runs before onViewCreated, so the updater's own null check on activity passes.

In onCreate, the saved count is restored before setBalanceListener(this). That order means a real update that somehow lands during onCreate cannot be overwritten by the older saved value. The restore also only happens when lastBalance is still null. onSaveInstanceState writes the key only when there is something to write, so a missing key simply means "no count yet".

Take a concrete case. The activity is rotated while the row shows the count "7". Today the new fragment shows an empty container. onStart calls refresh, and only when the answer "7" arrives does a ReferralCountUpdater add one box and the label. With the new lines, onSaveInstanceState stores "7" and onCreate restores it. onViewCreated then calls showReferralCount("7"), so the box and label appear immediately. When the refresh answers "7", the Runnable finds hasRenderedBalance true and renderedBalance equal, and does nothing. If it answers "8", the container is cleared and rebuilt with one box for "8".

Second example. A balance "12" arrives after onCreate but before onCreateView. Today activity is still null, so it is dropped, and the row stays empty unless the refresh in onStart answers again. Now lastBalance becomes "12", and onViewCreated shows two digit boxes and the label without waiting. The later refresh then either confirms "12" and is skipped, or replaces it.

Comments need mending in three places. The file header still describes each update being posted as a ReferralCountUpdater. The comment in onBalanceUpdated says updates are "dropped", which is no longer true of the value, only of the drawing. The comment in onStart should say the last known count stays visible while the refresh runs. The activity field's note remains true, because onBalanceUpdated still checks it for null.

TextUtils needs a new import. Nothing that other classes use changes. addEarnPoint and addEarnedPointView keep their signatures and behaviour, ReferralCountUpdater is still constructed with (this, balance), and ShareEarnClickListener is untouched.

A test should pin down four things. First, saving and recreating the fragment with a stored count fills earnedPointContainer before any balance callback. Second, two consecutive identical updates leave exactly one row of boxes. Third, an update delivered while the fragment has no view is shown once onViewCreated runs. Fourth, after onDestroyView and a new view, the count is drawn again rather than skipped as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Shows the refer-and-earn screen, with the user's referral count drawn as one box per digit. The
  * fragment registers as the invite manager's balance listener in onCreate and asks for a refresh
- * in onStart. Each balance update is posted to the UI thread as a ReferralCountUpdater, which
- * rebuilds the digit row through addEarnPoint and addEarnedPointView. Views are looked up in
+ * in onStart. Each balance update is remembered and, when a view exists, drawn on the UI thread
+ * through a ReferralCountUpdater, which rebuilds the digit row through addEarnPoint and
+ * addEarnedPointView. The row is only rebuilt when the count differs from the one already shown.
+ * The last count survives view and fragment recreation, so the row is filled before the refresh
+ * returns. Views are looked up in
  * onViewCreated, and the layout variant depends on whether the app runs in a parallel space and on
  * the operator type.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
   Activity activity;
   private View spaceView;
   private LinearLayout earnInfoContainer;
+  /**
+   * Key under which the last referral count is kept in the saved instance state.
+   */
+  private static final String STATE_REFERRAL_COUNT = "friend_invite_earn_referral_count";
+  /**
+   * Latest balance reported by the invite manager, kept even when it arrives while there is no view
+   * to show it in. Written from the listener callback, read on the UI thread.
+   */
+  private volatile String lastBalance;
+  /**
+   * Whether the current view already shows a referral count, and which one. Both are reset when the
+   * view is destroyed, so a new view always gets its digit row built once.
+   */
+  private boolean hasRenderedBalance;
+  private String renderedBalance;
 
   private void bindViews() {
     rewardText = (TextView) mView.findViewById(R.id.offer_reward_txt);
@@ -98,6 +117,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the listener is set, so a fresh update cannot be overwritten by the saved one.
+    if (savedInstanceState != null && lastBalance == null) {
+      lastBalance = savedInstanceState.getString(STATE_REFERRAL_COUNT);
+    }
     inviteManager = Injector.get(BranchCreditManager.class);
     // Cleared again in onDestroy, so balance updates stop reaching this fragment once it is gone.
     inviteManager.setBalanceListener(this);
@@ -114,8 +137,27 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Each start asks for a fresh balance, which arrives later through onBalanceUpdated.
+    // Each start asks for a fresh balance, which arrives later through onBalanceUpdated. Until it
+    // does, the last known count stays on screen.
     inviteManager.refresh();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment can show the count right away instead of an empty row until
+    // the refresh started in onStart comes back.
+    if (lastBalance != null) {
+      outState.putString(STATE_REFERRAL_COUNT, lastBalance);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The digit row belongs to the view being destroyed; the next view starts empty and gets the
+    // last known count drawn again in onViewCreated.
+    hasRenderedBalance = false;
+    renderedBalance = null;
+    mView = null;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -146,6 +188,11 @@
     backButton.setOnClickListener(clickListener);
     shareLinkButton.setOnClickListener(clickListener);
     friendsUsedLinkText.setText(AppUtils.getStringResource(ResourceIds.friends_have_used_your_link));
+
+    // Show the last known count at once; a later refresh only rebuilds the row if the count changed.
+    if (lastBalance != null) {
+      showReferralCount(lastBalance);
+    }
   }
 
   /**
@@ -175,10 +222,39 @@
   }
 
   @Override public void onBalanceUpdated(final String balance) {
-    // Dropped when there is no activity or the fragment is not added; otherwise posted to the UI
-    // thread, where view changes must happen.
+    // Always remembered, so an update that arrives before the view exists or while the fragment is
+    // detached is shown once a view is created. Drawing is posted to the UI thread, where view
+    // changes must happen, and only when there is an activity and the fragment is added.
+    lastBalance = balance;
     if (activity != null && isAdded()) {
-      activity.runOnUiThread(new ReferralCountUpdater(this, balance));
-    }
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          // Reads the newest balance, so several queued updates collapse into one rebuild.
+          if (isAdded()) {
+            showReferralCount(lastBalance);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Rebuilds the digit row for the given balance. Must run on the UI thread. Does nothing without a
+   * view, and skips the rebuild when the current view already shows the same balance.
+   *
+   * @param balance referral count to show, passed unchanged to ReferralCountUpdater
+   */
+  final void showReferralCount(String balance) {
+    if (mView == null || earnedPointContainer == null) {
+      return;
+    }
+    if (hasRenderedBalance && TextUtils.equals(renderedBalance, balance)) {
+      return;
+    }
+    // Cleared here so repeated updates never stack a second row of boxes after the first.
+    earnedPointContainer.removeAllViews();
+    new ReferralCountUpdater(this, balance).run();
+    hasRenderedBalance = true;
+    renderedBalance = balance;
   }
 }
